The quadrant logic that turns an east and north difference into an azimuth from north is written out twice: once for the distance from the GPS fix to the chosen point, and once for a map click. A fix to one copy can silently miss the other. Both should share one calculation and give exactly the results they give today.

Two listeners compute an azimuth from a difference vector. The spinner3 selection listener builds difx and dify from the chosen point minus the recorded fix. The map click listener builds them from the click minus the chosen point. Each then repeats the same block: `Math.atan(difx/dify)`, the absolute value in degrees as angulo, and four sign tests that place angulo in its quadrant clockwise from north. The two copies already differ in their comments. Only the spinner3 copy explains the `x == Math.abs(x)` test and the case where dify is 0. That difference is how they will drift apart.

I want one method that takes difx and dify and returns the azimuth, called from both listeners. It has to be a method of the activity, not of either anonymous listener, because both need it. The callers keep their own difx/dify, their distance calculation and their DecimalFormat output. The direction of each vector stays with its caller, and the click still runs from the chosen point to the click. I move the explanatory comments onto the method so they describe the one place the rule now lives. I keep the `Double`/`double` handling exactly as it is. The callers still hold a `Double azimute` and pass it to `df2.format` as before.

The behaviour has to stay bit for bit the same. Passing the boxed `Double` values as `double` keeps -0.0, so a dify of -0.0 still counts as non-negative, exactly as the unboxed comparison did. When both differences are 0, `atan(NaN)` gives NaN, both sign tests pass as non-negative, and the result is NaN as before. Neither listener changes what it does before or after the azimuth.

Two examples check it. With difx 3 and dify -4, both today's code and the shared method give angulo 36.87 and azimute 180 - 36.87 = 143.13. With difx -3 and dify 4, angulo is again 36.87 and the west/north rule gives 323.13. A test could call the method on one vector in each quadrant, on dify 0 (expecting 90 or 270), and on dify -0.0, and compare against these values.

@@ -260,20 +260,8 @@
                 Double difx=xalvo-eponto;
                 Double dify=yalvo-nponto;
 
-                // Worked example: difx 3 and dify -4 give atan(-0.75) = -36.87°, so angulo is
-                // 36.87. That is the east/south case, and azimute = 180 - 36.87 = 143.13. When
-                // dify is 0, atan of ±infinity gives angulo 90.
-                Double angradiano=Math.atan(difx/dify);
-                Double angulo=Math.abs(angradiano*180/Math.PI);
-
-                Double azimute=0.00;
-                // x == Math.abs(x) is the test for x >= 0, and -0.0 also passes it. Each sign pair
-                // matches exactly one line, which puts the result in its quadrant clockwise from
-                // north.
-                if ((difx==Math.abs(difx)) && (dify==Math.abs(dify))) azimute=angulo;
-                if ((difx==Math.abs(difx)) && (dify!=Math.abs(dify))) azimute=180-angulo;
-                if ((difx!=Math.abs(difx)) && (dify!=Math.abs(dify))) azimute=180+angulo;
-                if ((difx!=Math.abs(difx)) && (dify==Math.abs(dify))) azimute=360-angulo;
+                // Worked example: difx 3 and dify -4 give azimute 143.13 (east/south case).
+                Double azimute=calcula_azimute(difx, dify);
 
                 DecimalFormat df = new DecimalFormat("#####.##");
                 DecimalFormat df2 = new DecimalFormat("###.######");
@@ -297,6 +285,28 @@
             }
         });
 
+    }
+
+    /**
+     * Azimuth in degrees clockwise from north of the vector (difx east, dify north). Shared by
+     * the spinner3 and map click measurements.
+     */
+    public double calcula_azimute (double difx, double dify) {
+        // Worked example: difx 3 and dify -4 give atan(-0.75) = -36.87°, so angulo is
+        // 36.87. That is the east/south case, and azimute = 180 - 36.87 = 143.13. When
+        // dify is 0, atan of ±infinity gives angulo 90.
+        Double angradiano=Math.atan(difx/dify);
+        Double angulo=Math.abs(angradiano*180/Math.PI);
+
+        Double azimute=0.00;
+        // x == Math.abs(x) is the test for x >= 0, and -0.0 also passes it. Each sign pair
+        // matches exactly one line, which puts the result in its quadrant clockwise from
+        // north.
+        if ((difx==Math.abs(difx)) && (dify==Math.abs(dify))) azimute=angulo;
+        if ((difx==Math.abs(difx)) && (dify!=Math.abs(dify))) azimute=180-angulo;
+        if ((difx!=Math.abs(difx)) && (dify!=Math.abs(dify))) azimute=180+angulo;
+        if ((difx!=Math.abs(difx)) && (dify==Math.abs(dify))) azimute=360-angulo;
+        return azimute;
     }
 
     public void desenha_linha3 () {
@@ -613,14 +623,7 @@
                         Double dify=ymarc-yponto;
 
                         Double resp=Math.sqrt((Math.pow(difx,2) + Math.pow(dify,2)));
-                        Double angradiano=Math.atan(difx/dify);
-                        Double angulo=Math.abs(angradiano*180/Math.PI);
-
-                        Double azimute=0.00;
-                        if ((difx==Math.abs(difx)) && (dify==Math.abs(dify))) azimute=angulo;
-                        if ((difx==Math.abs(difx)) && (dify!=Math.abs(dify))) azimute=180-angulo;
-                        if ((difx!=Math.abs(difx)) && (dify!=Math.abs(dify))) azimute=180+angulo;
-                        if ((difx!=Math.abs(difx)) && (dify==Math.abs(dify))) azimute=360-angulo;
+                        Double azimute=calcula_azimute(difx, dify);
 
                         DecimalFormat df = new DecimalFormat("#####.##");
                         DecimalFormat df2 = new DecimalFormat("###.######");
